AppHandler builds every content-provider operation through one shared `builder` variable. It is declared as null at the top of the non-null branch, reassigned for each operation, and then added to the batch with a separate `batch.add(builder.build())` line. This makes it hard to see which builder produces which operation. If a reassignment is ever missed, the previous operation is silently queued a second time. Each operation should instead be visibly built and queued in one place. The batch must stay exactly the same: the same operations, in the same order, with the same values.

When the response carries a result, `parse` declares `ContentProviderOperation.Builder builder = null` and reuses that one variable for five operations. These are the app detail insert-or-update, the layout insert-or-update, the plain update that writes `app_layout_types`, the home component insert, and the insert for each supported tab. Each one follows the same pattern. A statement of the form `builder = ...withValue(...)...;` ends the chain with a semicolon, and a separate `batch.add(builder.build());` queues it. The delete of the old layout components is the only operation already written as `batch.add(ContentProviderOperation.newDelete(layoutCompUri).build())`.

The shared variable is an old idiom, and it is awkward here for a concrete reason. The link between a chain and the operation that gets queued exists only through a mutable local that outlives every chain. Take the layout update, which sits right after the layout insert-or-update. If its `builder = ContentProviderOperation.newUpdate(appLayoutUri)` assignment were lost, for example during a later reshuffle, the following `batch.add(builder.build())` would still compile. It would queue a second copy of the layout insert-or-update, and the layout types would never be written. Nothing in the types stops that. The initial `null` only changes where a mistake fails: it becomes a runtime crash in the first add rather than a compile error.

What I want is for every operation to be built and queued in a single expression: `batch.add(<builder chain>.build());`. The delete line already follows this form. With this form there is no variable left to go stale. Each chain ends where it is consumed, and a missing piece shows up as a compile error rather than a duplicate operation.

I considered giving each operation its own named local, such as one per operation kind, and keeping the separate add lines. That keeps the two-step shape, though, and only moves the risk from a reused name to a wrong name in the add line. It also adds five names that carry no information the surrounding comments do not already give. I also considered a small helper that takes a builder and adds its result. It would save little over calling `.build()` inline and would hide a standard framework call behind a file-local name. Calling `.build()` inline matches the existing delete line, so I prefer it.

The builder declaration goes away entirely, together with the blank line after it. The app detail chain starts with `batch.add(ContentProviderUtils` and ends with `.build());` after the `app_item_count` value. The same applies to the layout insert-or-update, which ends after `app_layout_vendor_logo`, and to the layout update, which becomes `batch.add(ContentProviderOperation.newUpdate(appLayoutUri)` with its `app_layout_types` value and `.build()`. The home insert and the per-tab insert inside the loop get the same wrapping. In every case the `withValue` lines between the start and the end stay untouched. Since `InsertOrUpdateBuilder` was previously assigned to a variable of type `ContentProviderOperation.Builder` and `.build()` was called on it, chaining `.build()` directly onto its result is valid in the same way.

Order matters in this batch. The comment above the layout update explains that it relies on being queued after the insert-or-update, and the delete has to precede the inserts. Each operation is still added at the same point in the code, in the same sequence, so the batch order does not change. The comments that describe the ordering stay true word for word, and none of them mention the builder variable, so none needs mending.

Here is an example. Suppose a result has two layout entries, the first with a supported `tab_id` and the second with one that `LayoutType.valueOf` rejects. Today `parse` returns six operations. They are the app detail insert-or-update, the layout insert-or-update, the layout update, the delete, the home insert with lid "-1", and one component insert with lid "0". Under the new code it returns the same six operations in the same order. Each carries the same values, because every `withValue` call is kept exactly as it was. Now suppose a result has no layout entries at all. Today that gives five operations, ending with the home insert, and the new code gives the same five.

The null-result path is not touched. `parse` still returns null when `response.result` is null, although `deserializes` already rejects that case. The unread computation and its cursor handling sit between the loop's supported-layout check and the insert, and they are also left alone. The insert still reads the local `unread` computed just above it. `parse` keeps its signature and return type. The sync helper calls `deserializes`, then `parse`, and then uses the returned list, so nothing changes for it, and the sync unit only constructs the handler.

A test should build an `AppResponse` with a mix of supported and unsupported tabs. It should then assert the exact count, kind and target URI of every operation in the returned list. That pins down that the layout update comes right after the layout insert-or-update, on the same URI, and that no operation appears twice. Comparing the values of the home and tab inserts against the current output would confirm that unwrapping the builder dropped nothing.

The only thing outside this method that this relies on is that `ContentProviderUtils.InsertOrUpdateBuilder` returns a builder whose `withValue` chain can end in `build()`. That is probably so, since the present code already calls `build()` on the result of such a chain. No import changes, because `ContentProviderOperation` is still used.

@@ -54,14 +54,12 @@
 		if (result == null) {
 			return null;
 		} else {
-			ContentProviderOperation.Builder builder = null;
-
 			// app details
 			Uri appDetailUri = ScheduleContract.Apps.buildAppUri(result.id);
 
 			// The updated column stamps the local time of this parse; the other columns copy the
 			// server's app fields.
-			builder = ContentProviderUtils
+			batch.add(ContentProviderUtils
 					.InsertOrUpdateBuilder(mContext, appDetailUri)
 					.withValue("updated",
 							System.currentTimeMillis())
@@ -85,30 +83,28 @@
 					.withValue("app_allow_anonymous", result.allowAnonymous)
 					.withValue("app_cartlink", result.cart_link)
 					.withValue("app_session_id", result.session_id)
-					.withValue("app_item_count", result.item_number);			
-
-			batch.add(builder.build());
+					.withValue("app_item_count", result.item_number)
+					.build());
 
 			// em_layout
 			//
 			Uri appLayoutUri = ScheduleContract.Apps.buildAppLayoutUri(result.id);
 
-			builder = ContentProviderUtils
+			batch.add(ContentProviderUtils
 					.InsertOrUpdateBuilder(mContext, appLayoutUri)
 					.withValue("app_id", result.id)
 					.withValue("app_layout_font_color", result.fontColor)
 					.withValue("app_layout_splash", result.splash)
 					.withValue("app_layout_background", result.background)
-					.withValue("app_layout_vendor_logo", result.vendor_logo);
-			
-			batch.add(builder.build());
+					.withValue("app_layout_vendor_logo", result.vendor_logo)
+					.build());
 			
 			// Layout types are written with a plain update on the same URI. It is queued after the
 			// insert-or-update above, so when the batch is applied it targets the row that
 			// operation wrote.
-			builder = ContentProviderOperation.newUpdate(appLayoutUri)
-					.withValue("app_layout_types", result.app_layout.type);
-			batch.add(builder.build());
+			batch.add(ContentProviderOperation.newUpdate(appLayoutUri)
+					.withValue("app_layout_types", result.app_layout.type)
+					.build());
 			
 			// layout component
 			//
@@ -123,7 +119,7 @@
 				// server tabs, whose lids start at 0.
 				String homeTitle = TalvavoApplication.getAppContext().getResources().
 						getString(R.string.title_home);				
-				builder = ContentProviderOperation.newInsert(layoutCompUri)
+				batch.add(ContentProviderOperation.newInsert(layoutCompUri)
 						.withValue("app_id", result.id)
 						.withValue("layout_component_id", LayoutType.COMPAT_HOME.name())
 						.withValue("layout_component_lid", "-1")					
@@ -131,8 +127,8 @@
 						.withValue("layout_component_icon", result.home_icon)
 						.withValue("layout_component_url", "")
 						.withValue("layout_component_cid", "")
-						.withValue("layout_component_unread", 0);				
-				batch.add(builder.build());
+						.withValue("layout_component_unread", 0)
+						.build());
 			}
 			
 			// lid is the index in the server array, so skipped tabs leave gaps: if entry 1 is
@@ -181,7 +177,7 @@
 					}
 				}
 				
-				builder = ContentProviderOperation.newInsert(layoutCompUri)
+				batch.add(ContentProviderOperation.newInsert(layoutCompUri)
 						.withValue("app_id", result.id)
 						.withValue("layout_component_id", id)
 						.withValue("layout_component_lid", Integer.toString(lid))					
@@ -193,8 +189,8 @@
 						.withValue("layout_component_auth", comp.is_avail)
 						.withValue("layout_component_auth_url", comp.webview)
 						
-						.withValue("layout_component_unread", unread);				
-				batch.add(builder.build());
+						.withValue("layout_component_unread", unread)
+						.build());
 			}
 		}
 
